TopButton repeats itself in several places. Both constructors keep their own copy of the Context in a field, although the view already holds it. The two XML attributes are each read with the same null-or-empty check written out twice. The "drawable/" prefix is stripped using a bare 9 that has to match the literal by hand. The margin and padding sizes are each converted from dip twice. I want this tidied so that each of these facts lives in one place. The button's text, colours, sizes, margins, padding and click behaviour must stay exactly as they are.

Today TopButton has two constructors that do nearly the same thing. Each one calls super, stores the Context in a private field and calls init. The attribute constructor also calls decodeAttributeSet first. The context field is not needed: a View keeps the Context it is constructed with and returns it from getContext(), so every use of `context` in decodeAttributeSet, dip and init can read that instead. Without the field, the context-only constructor has nothing left to do that the attribute constructor does not already do.

So I make `TopButton(Context)` delegate with `this(context, null)`. On Android, LinearLayout's single-argument constructor already passes a null attribute set down the same chain, so calling `super(context, attrs)` with null builds the same layout. The one difference is that decodeAttributeSet now runs for this path too. I guard it with an early return when attrs is null. The context-only button then still gets no text and no custom background, which is what the class header comment promises. That comment currently says this constructor "skips decoding". It needs to say instead that it delegates with no attribute set, or it becomes false.

I considered a shared private helper that both constructors call after their own super call, with the field left in place. That keeps two constructor bodies and the redundant field. Chaining is the usual platform idiom and removes more.

Inside decodeAttributeSet, the text and selector attributes are each fetched with `attrs.getAttributeValue(null, ...)` and then tested with `null != x && x.length() != 0`. I pull that into one small helper. It reads the value under a null namespace and returns null when the value is absent or empty. buttonText can then be assigned directly from the helper. Before, the field was only assigned when the value was non-empty, and otherwise it stayed at its default of null. Decoding runs before anything else touches the field, so assigning null directly gives the same state. The selector branch tests only for null, because the helper has already folded the empty case into null.

The prefix strip uses `lastIndexOf("drawable/") + 9`, and the comment next to it has to explain that 9 is the length of the literal. I introduce a private constant for "drawable/" and add its `length()`. I also drop the redundant second argument to substring, because `substring(start, s.length())` is the same as `substring(start)`. Take `"@drawable/top_btn"` as an example. lastIndexOf gives 1, adding 9 gives 10, and the result is "top_btn" under both the present and the new lines. I keep the odd edge case exactly as it is. For a value with no "drawable/" in it, such as "top_btn", lastIndexOf returns -1, so the start index is 8. The string is 7 characters long, so substring throws today and will throw identically afterwards. Changing that would alter behaviour, which is not the point here. The comment is updated to refer to the constant instead of the spelled-out count.

In init, the left and right margins are each set to a separate `dip(5)` call, and setPadding calls `dip(15)` twice. I compute each value once into a local. I then set the margins with `setMargins(sideMargin, 0, sideMargin, 0)`. Top and bottom margins on a freshly created LayoutParams are already 0, and no start or end margins are set, so this resolves to the same four values as the two field assignments. The padding becomes `setPadding(horizontalPadding, 0, horizontalPadding, 0)`. With a density of 2.0, for example, both versions give 10px side margins and 30px horizontal padding, assuming DisplayUtil rounds the same way each time. It probably does, since it is a pure conversion.

The dip helper and the `new Button(...)` call switch to getContext(). The 33dip height, the white text, the text size of 15, and the order of setBackgroundDrawable before setText all stay untouched.

Nothing public changes. Both constructors keep their signatures, and setOnClickListener still forwards to the inner button. The inflated test view is built through the attribute constructor and still sets a click listener that reaches the button. The class-level comment is the only documentation that needs adjusting, apart from the inline comments in decodeAttributeSet, which I rewrite to describe the null-attrs return and the constant.

A test should check three things. First, a TopButton created with only a Context has an inner button whose text is empty and whose layout params show equal left and right margins with zero top and bottom. Second, an inflated one with "pelmelio.text" set shows that text. Third, an empty "pelmelio.text" leaves the button text unset, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Button, 33dip high with 5dip side margins, white size-15 text and 15dip horizontal
  * padding, whose text and background drawable come from XML attributes. The attribute constructor
- * decodes these before init builds the button. The context-only constructor skips decoding, so
- * that button gets no text or custom background. Click listeners set on this view go to the inner
- * button.
+ * decodes these before init builds the button. The context-only constructor delegates to it with
+ * no attribute set, so that button gets no text or custom background. Click listeners set on this
+ * view go to the inner button.
  */
 package com.pelmelio.custom.view;
 
@@ -24,7 +24,8 @@
 
 public class TopButton extends LinearLayout {
 
-	private Context context;
+	private static final String DRAWABLE_PREFIX = "drawable/";
+
 	private String buttonText;
 	private Drawable buttonSelector;
 	private Button button;
@@ -37,7 +38,6 @@
 	 */
 	public TopButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		decodeAttributeSet(attrs);
 		init();
 	}
@@ -48,9 +48,7 @@
 	 * @param context
 	 */
 	public TopButton(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	/**
@@ -58,23 +56,37 @@
 	 * 
 	 */
 	private void decodeAttributeSet(AttributeSet attrs) {
-		// Both attributes are read with a null namespace under literal names; absent or empty
-		// values leave the fields null, and init then skips them.
-		String textStr = attrs.getAttributeValue(null, "pelmelio.text");
-		if (null != textStr && textStr.length() != 0) {
-			buttonText = textStr;
+		// A null attribute set (context-only constructor) decodes nothing. Both attributes are
+		// read with a null namespace under literal names; absent or empty values leave the
+		// fields null, and init then skips them.
+		if (attrs == null) {
+			return;
 		}
-		String selectorStr = attrs.getAttributeValue(null, "pelmelio.selector");
-		if (null != selectorStr && selectorStr.length() != 0) {
-			// Keeps the text after the last "drawable/" (9 characters), so "@drawable/top_btn"
-			// gives "top_btn"; the value R.drawable returns for it is then loaded with
-			// getDrawable.
-			String text = selectorStr.substring(
-					selectorStr.lastIndexOf("drawable/") + 9,
-					selectorStr.length());
+		buttonText = readAttribute(attrs, "pelmelio.text");
+		String selectorStr = readAttribute(attrs, "pelmelio.selector");
+		if (selectorStr != null) {
+			// Keeps the text after the last DRAWABLE_PREFIX, so "@drawable/top_btn" gives
+			// "top_btn"; the value R.drawable returns for it is then loaded with getDrawable.
+			String text = selectorStr.substring(selectorStr.lastIndexOf(DRAWABLE_PREFIX)
+					+ DRAWABLE_PREFIX.length());
 			int drawableId = R.drawable(text);
-			buttonSelector = context.getResources().getDrawable(drawableId);
+			buttonSelector = getContext().getResources().getDrawable(drawableId);
 		}
+	}
+
+	/**
+	 * 功能:(读取属性值 空字符串视为未设置)
+	 * 
+	 * @param attrs
+	 * @param name
+	 * @return
+	 */
+	private String readAttribute(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -84,18 +96,18 @@
 	 * @return
 	 */
 	private int dip(int dipValue) {
-		return DisplayUtil.dipToPx(context,dipValue);
+		return DisplayUtil.dipToPx(getContext(),dipValue);
 	}
 
 	/**
 	 * 功能:(初始化)
 	 */
 	private void init() {
-		button = new Button(context);
+		button = new Button(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, dip(33));
-		layoutParams.rightMargin = dip(5);
-		layoutParams.leftMargin = dip(5);
+		int sideMargin = dip(5);
+		layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		button.setLayoutParams(layoutParams);
 
 		if (buttonSelector != null) {
@@ -106,7 +118,8 @@
 		}
 		button.setTextColor(Color.parseColor("#FFFFFF"));
 		button.setTextSize(15);
-		button.setPadding(dip(15), 0, dip(15), 0);
+		int horizontalPadding = dip(15);
+		button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
 		addView(button);
 	}
